When a search finds nothing, the device search screen shows the no-device panel and then sits idle until the user presses Retry. A device that is still starting up or joining the network is missed unless the user keeps pressing.

While that panel is showing, the screen should search again by itself every ten seconds, up to five times, with the seconds left shown on the Retry button. Pressing Retry or pulling to refresh should still search at once and allow five fresh attempts. Nothing should be started automatically while the screen is in the background.

The screen has three places that start a search, and each calls getDevices on the presenter directly: processLogic for the first one, the pull-to-refresh listener, and the Retry button. The outcome comes back through showView, which swaps the no-device panel in when the list is empty, refills mList and notifies the adapter. After that nothing further happens. With an empty result, the only way onwards from the panel is the Retry click.

That is a poor fit for what this screen looks for. A device that has just been powered on probably needs some time before it answers on the local network, so the first search can easily come back empty for a reason that cures itself. The user then has to guess when to press the button. The screen already knows everything it needs to do this itself: showView tells it the result was empty, and the presenter can be asked again through the same call.

I want the repeat to live in the activity and not in the presenter. The decision depends on whether the panel is on screen, whether the activity is resumed and what the Retry button says, and all of those belong to the view. The presenter keeps its contract: it is asked for devices and it reports a list. It simply gets asked more than once.

A plain fixed-interval timer started in processLogic would be simpler, but it would search while a filled list is on display and could overlap a search that takes longer than the interval. Chaining the next attempt from the empty result avoids both. The ten seconds begin when an answer arrives, so a slow search pushes the next one back and does not collide with it.

To make that chain dependable I need one path for starting a search. startSearch stops any running countdown, marks a search as under way and then calls getDevices. The mark is set before the call on purpose: if the presenter ever answers synchronously, showView clears the mark and it stays cleared. The user-driven entry, searchByUser, restores the full allowance first, and the automatic path does not.

The allowance matters because an empty network may stay empty. Repeating forever would cost battery and traffic on a phone left lying on this screen, so I stop after five automatic attempts. The button then carries its plain label and works exactly as a manual retry. A result with devices in it also restores the allowance, so a later refresh that comes back empty gets its own five attempts.

Take a first search that returns an empty list while the activity is resumed. Under the present lines the panel appears and no further search starts, however long the user waits. Under the new lines showView starts the countdown: if the label reads Retry, the button shows Retry (10), then Retry (9), down to Retry (1), and at ten seconds a new search goes out with the allowance down from five to four. If that one returns two devices, the list replaces the panel, the label is plain again and the allowance is back at five.

Now take a network where nothing ever answers. Five countdowns run, each followed by a search, and after the fifth empty answer the allowance is zero, so startCountdown returns without scheduling anything. That is fifty seconds of waiting plus whatever the searches themselves take. Pressing Retry at that point hides the panel, shows the list container as it does now, and begins again with five.

During an automatic search I leave the panel where it is. The Retry listener swaps to the list container so the refresh spinner can be seen, which is right for a press, but doing the same every ten seconds would make the whole screen flicker between two states. The label returning to its plain form is enough of a sign. The user can still press the button while an automatic search is running; that starts a second one, and whichever answer comes later simply restarts or ends the countdown.

Leaving the screen has to stop the clock. onPause drops the pending callback and restores the label, and onResume starts a fresh ten seconds if the panel is up and no search is outstanding. An empty answer that arrives while paused only updates the views, since startCountdown checks the resumed state, and the next resume picks it up. Because every callback is removed on pause and none can be posted until resume, I need no separate cleanup in onDestroy.

I considered restoring the allowance in onResume as well, since someone may have gone off to fix their network settings. I decide against it because anything that briefly pauses the activity, such as a system prompt raised during a search, would then renew the allowance every time and the limit would mean nothing. One press of Retry covers that case.

The label needs some care. I read it once in initView, before any countdown can have altered it, and always build the countdown text from that stored copy. Reading it from the button later could pick up a number already appended. It also saves adding a translated string, because the suffix is only digits in brackets. This relies on btRetry being a text button, which its name suggests and the compiler will confirm.

One thing still has to be checked in the presenter: whether getDevices raises a toast or a loading dialog of its own. If it does, the user would see it up to five more times, which is tolerable but worth knowing. If some failure path never reaches showView, the search mark stays set and automatic searching simply ends there, leaving the manual button, which is the safe way to fail. CommonActivityServiceImpl opens this screen by class, and that needs no change, as neither the class name nor the launch extras are affected.

A test should drive a fake presenter and the main looper's clock. It should pin that an empty result yields exactly one further search after ten seconds and none at nine, that five empty automatic answers are followed by silence, and that a press of Retry mid-countdown searches once immediately without the old countdown firing too. It should also pin that pausing prevents any search, that resuming waits a full ten seconds, and that a non-empty result leaves the button with its plain label.

@@ -4,11 +4,15 @@
  * intent goes to both the adapter and the presenter, and it decides what a tap does. The presenter
  * reports back through setRefreshing, showView, showAuthCodeDialog and showLanCheckSuccess.
  * showLanCheckSuccess picks the next screen from the device's attachment info.
+ * While the no-device panel is showing, the screen repeats the search by itself a limited number of
+ * times and counts down to the next attempt on the retry button.
  */
 package com.taltalia.qvfun.common.activity.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,24 @@
     private MyDialog2 myDialogEnterNewPassword;
     private int type ;// search mode, 0 = add mode
 
+    /**
+     * Seconds between an empty result and the automatic search that follows it.
+     */
+    private static final int AUTO_SEARCH_DELAY_SECONDS = 10;
+    /**
+     * Automatic searches allowed in a row before the user has to ask again.
+     */
+    private static final int AUTO_SEARCH_MAX_COUNT = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private String retryLabel;// text of the retry button without the countdown
+    private int autoSearchesLeft = AUTO_SEARCH_MAX_COUNT;
+    private int secondsToSearch;
+    private boolean searching;// a search was started and showView has not answered yet
+    private boolean resumed;
+
     @Override
     public DeviceSearchPresenter createPresenter() {
         return new DeviceSearchPresenter(this);
@@ -64,6 +86,8 @@
         adapter = new SearchDevicesAdapter(mContext, mList, type);
         binding.rvList.setAdapter(adapter);
         binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        // Read once, before a countdown can have changed the text on the button.
+        retryLabel = binding.btRetry.getText().toString();
     }
 
     @Override
@@ -71,12 +95,12 @@
         super.processLogic();
         // The mode is set before the first getDevices so the first search already uses it.
         getP().setType(type);
-        getP().getDevices();
+        searchByUser();
     }
 
     @Override
     public void setListener() {
-        binding.srl.setOnRefreshListener(() -> getP().getDevices());
+        binding.srl.setOnRefreshListener(() -> searchByUser());
         adapter.setItemClickListener(searchDevicesInfo -> {
             Device device = searchDevicesInfo.getDevice();
             if (type == 0) {
@@ -103,7 +127,7 @@
         binding.btRetry.setOnClickListener(v -> {
             binding.clNoDevice.setVisibility(View.GONE);
             binding.srl.setVisibility(View.VISIBLE);
-            getP().getDevices();
+            searchByUser();
         });
     }
 
@@ -191,6 +215,77 @@
         mList.clear();
         mList.addAll(list);
         adapter.notifyDataSetChanged();
+
+        searching = false;
+        if (mList.isEmpty()) {
+            startCountdown();
+        } else {
+            stopCountdown();
+            autoSearchesLeft = AUTO_SEARCH_MAX_COUNT;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up an empty result that was already there, or that arrived while paused.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * A search the user asked for, by opening the screen, pulling the list or pressing retry. It
+     * gives the automatic searches their full allowance back.
+     */
+    private void searchByUser() {
+        autoSearchesLeft = AUTO_SEARCH_MAX_COUNT;
+        startSearch();
+    }
+
+    private void startSearch() {
+        stopCountdown();
+        // Set before the call, so that an immediate answer through showView can clear it.
+        searching = true;
+        getP().getDevices();
+    }
+
+    /**
+     * Starts counting down to the next automatic search. Does nothing unless the no-device panel is
+     * on screen, no search is running and the allowance is not used up.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        boolean noDevice = binding.clNoDevice.getVisibility() == View.VISIBLE;
+        if (!resumed || searching || !noDevice || autoSearchesLeft <= 0) {
+            return;
+        }
+        secondsToSearch = AUTO_SEARCH_DELAY_SECONDS;
+        onCountdownTick();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        binding.btRetry.setText(retryLabel);
+    }
+
+    private void onCountdownTick() {
+        if (secondsToSearch > 0) {
+            binding.btRetry.setText(retryLabel + " (" + secondsToSearch + ")");
+            secondsToSearch--;
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+            return;
+        }
+        // The no-device panel stays up during an automatic search, so the screen does not flicker
+        // when the result is empty again.
+        autoSearchesLeft--;
+        startSearch();
     }
 
 }
